Updates can only be started one product at a time, so a user with many outdated documents has to trigger each download separately. The store should be able to start all currently available updates with one request, sent to the download queue as a single batch, and learn how many products were queued. With nothing to update, the queue should be left alone. Single-product updates must behave as before.

The only way to start an update here is downloadUpdate(long id). It wraps that one id in a typed array and hands it to the download manager's enqueueProducts with both flags set to true. The queue therefore already accepts a batch, as the comment in that method says, but this class never gives it more than one id. The updates screen calls downloadUpdate with the object id of the list item chosen, so updating everything means going through the list item by item.

A screen could loop over its own list and call downloadUpdate for each entry, but that makes one queue call per product and spreads the job into the UI. It is better done in this class, which already knows where updates come from. I take the ids from LibraryUpdates and not from the stored document list, for two reasons. The stored list is null until the first rebuild, so a request made early would find nothing to work with. The ids are also all the queue needs, so going through documents only to ask each one for its id is a detour.

With id 42, downloadUpdate sends a batch holding just 42 with true, true, and it must keep doing exactly that. With 11, 12 and 13 outstanding, covering them takes three calls today, each with a one-element batch. The new method makes one call with 11, 12, 13 in that order and returns 3. With no outstanding ids it returns 0 before touching ProductDownloadManager, so no empty batch is sent and the queue is not advanced for nothing. The returned count lets a screen tell "started" from "nothing to do" without a second lookup.

Both paths should use the same two flags, since an update started in bulk ought to be treated like one started singly. I move the enqueueProducts call into a small private helper that takes a Long array, so the flags stand in one place and cannot drift apart. I copy the ids into a fresh array and do not pass the LibraryUpdates array straight through, because I don't know whether the queue keeps or alters what it is given; a copy makes that question harmless. The class summary says downloads go out one id at a time, so it needs to mention the batch as well.

What the queue does with a product that is already waiting or downloading still has to be checked. The same question probably exists today when one item is tapped twice, so I don't add filtering here. A test should pin down that several ids give one enqueue call with all of them in order and the matching count, that an empty set gives 0 and no enqueue call, and that downloadUpdate still sends a single id with both flags true.

@@ -4,7 +4,8 @@
  * core bridge for two notifications. Each notification is moved onto the main thread, where the
  * list is rebuilt from LibraryUpdates and a StoreUpdatesChanged event is posted on the default
  * EventBus. Readers call getUpdateableProducts(), which returns null until the first rebuild, and
- * downloadUpdate() hands a single product id to ProductDownloadManager.
+ * downloadUpdate() hands a single product id to ProductDownloadManager, while downloadAllUpdates()
+ * hands it every id that LibraryUpdates reports, as one batch.
  */
 package quabevio.melvovio.util;
 
@@ -118,9 +119,40 @@
      */
     public void downloadUpdate(long id)
     {
-        // The id is wrapped in a one-element typed array because the download queue takes a batch
-        // of product ids.
-        ProductDownloadManager.advanceQueue().enqueueProducts(new TypedArray2<>(Long.class, new Long[]{id}), true, true);
+        enqueueProducts(new Long[]{id});
+    }
+
+    /**
+     * Downloads every update that is currently available, as a single batch.
+     *
+     * @return number of products handed to the download queue, 0 if there was nothing to update
+     */
+    public int downloadAllUpdates()
+    {
+        // The ids come from LibraryUpdates and not from mUpdateableProducts, which is null until
+        // the first rebuild.
+        TypedArray2<Long> updates = LibraryUpdates.getInstance().getProductIds();
+        ArrayList<Long> ids = new ArrayList<>();
+
+        for(int x = 0; x < updates.Length(); x++)
+        {
+            ids.add(updates.GetAt(x));
+        }
+
+        if (ids.isEmpty())
+        {
+            return 0;
+        }
+
+        enqueueProducts(ids.toArray(new Long[0]));
+        return ids.size();
+    }
+
+    private void enqueueProducts(Long[] ids)
+    {
+        // The download queue takes a batch of product ids, so a single id arrives here as a
+        // one-element array.
+        ProductDownloadManager.advanceQueue().enqueueProducts(new TypedArray2<>(Long.class, ids), true, true);
     }
 
     @Override
